The banner's data setter accepts a list of captions, and its comment says each one is the description text for its item. The banner then throws that list away and never shows any text. A screen that wants a caption under each slide cannot get one, and nothing signals that the argument was ignored. The banner should show the caption for the page currently displayed, along the bottom edge, and keep it in step with swipes and auto play. Pages without a caption should show nothing. Callers that pass no captions should see the banner exactly as today.

Today `setData(List<?> models, List<String> tips)` copies the models into its own list, installs a fresh `BannerPagerAdapter` and reschedules auto play. The `tips` parameter is never read. Its doc comment says it is each item's description text and may be null, which suggests it has a use. So a caller that passes captions gets pictures only. The frame holds nothing but the `ViewPager`, so there is nowhere for text to appear.

The banner already extends `FrameLayout`, so the natural fix is a second child: a single `TextView` stacked over the pager and pinned to the bottom with `Gravity.BOTTOM` in `FrameLayout.LayoutParams`. I want white text on a translucent dark strip, one line, ellipsized at the end so a long caption does not grow the strip over the picture. This needs imports for `Gravity`, `TextView` and `TextUtils`. The padding comes from a small dp value times the display density, so it looks the same on different screens.

I could instead draw the caption inside each page by adding it to the view built in `instantiateItem`. But that view is an `ImageView` handed to the caller's `Adapter`, typed as `ImageView` on the caller's side. Wrapping it would change what `fillBannerItem` and `onBannerItemClick` receive. One shared caption view, updated on page change, leaves the pages and both callbacks untouched.

The captions must follow the current page. I keep my own copy of `tips` next to the existing `models` copy, for the same reason the models are copied: a caller changing its list later should not change what the banner shows. A `ViewPager.SimpleOnPageChangeListener` registered once in the constructor calls a small `showTip(position)` on `onPageSelected`. That covers user swipes, and also the auto-play task, since `autoPlayTask` moves pages through `viewPager.setCurrentItem`, which reports the selection. Installing a new adapter does not report a selection. So `setData` also calls `showTip(viewPager.getCurrentItem())` right after `setAdapter`, to show the caption of whatever page the pager is on with the new data.

`showTip` treats a missing caption as "no caption". If the position is past the end of the tips list, or the entry is null or empty (checked with `TextUtils.isEmpty`), the strip becomes `GONE`. Otherwise its text is set and it becomes `VISIBLE`. So a tips list shorter than the models is fine, and a null `tips` argument leaves the strip hidden for every page. The strip starts out `GONE` in the constructor, so a banner that never gets data shows no empty bar. The known caller passes `null` for tips, so that screen keeps exactly its current look.

An example with models [A, B, C] and tips ["a", null, "c"]: with the present lines, no page shows any text. With the new lines, page 0 shows "a" after `setData`. A swipe to page 1 hides the strip. Page 2 shows "c". Auto play wrapping from page 2 to (2+1)%3 = 0 brings "a" back. With models [A, B] and tips null, both lines behave the same: pictures only, no strip.

The strip sits over the pager and is not clickable, so taps on the caption area still reach the page below, and clicks keep reporting the captured model and position as before. Auto-play timing, `startAutoPlay` and detaching are not affected. I update the `setData` doc comment to say that non-empty captions are shown at the bottom of the current page and that pages without one show none.

A test should pin down four things. With null tips the caption view stays `GONE` after `setData` and after paging. With tips ["a", null, "c"], `setCurrentItem(0)`, `(1)` and `(2)` give the text "a", hidden, and "c". A second `setData` call with different tips replaces the first set rather than mixing the two. A tips list shorter than the models hides the strip on the extra pages without throwing.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,9 @@
      * closures alike.
      */
     private final List<Object> models = new ArrayList<>();
+    /** Own copy of the caller's tips, one per model position; may be shorter than models. */
+    private final List<String> tips = new ArrayList<>();
+    private final TextView tipView;
     private Adapter adapter;
     private Delegate delegate;
     private boolean autoPlayAble;
@@ -66,6 +72,21 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(context);
+        tipView.setTextColor(0xFFFFFFFF);
+        tipView.setBackgroundColor(0x66000000);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setVisibility(GONE);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -83,16 +104,31 @@
         startAutoPlay();
     }
 
-    /** tips为每项的说明文字,可为null */
+    /** tips为每项的说明文字,可为null;非空的说明显示在当前页底部,缺少说明的页不显示 */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
         if (null != models) {
             this.models.addAll(models);
         }
+        this.tips.clear();
+        if (null != tips) {
+            this.tips.addAll(tips);
+        }
         // A new adapter instance is set rather than notifying the old one, so the pager rebuilds
         // its pages from the new list.
         viewPager.setAdapter(new BannerPagerAdapter());
+        showTip(viewPager.getCurrentItem());
         startAutoPlay();
+    }
+
+    private void showTip(int position) {
+        String tip = position >= 0 && position < tips.size() ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     private void startAutoPlay() {
